The chapter grid handles a change of book in three places (new intents, the "lastBook" check on resume, and refreshBook), and they disagree with each other. refreshBook rebuilds the grid with the previous book's saved chapter still selected. A new intent for the same book with a different chapter count leaves the old grid in place. A new intent without a name blanks the title. A book whose chapter count cannot be found keeps the previous book's chapters under the new title. After recreate or process death, the screen returns to the launch book. All book switches should behave the same way and survive recreation.

Today the activity has three ways to move the grid to another book, and each does part of the job. onNewIntent overwrites bookName and chapterCount straight from the bundle. It only refreshes savedChapter and calls loadChapters when the "Book" index differs. refreshBook rebuilds only on an index change. It never touches savedChapter, so loadChapters selects and scrolls to whatever chapter was saved for the previous book. onResume works around this by setting bookName itself, calling refreshBook, assigning bookIndex, and then reading the saved chapter. If that value changed, it posts a ChapterRefreshTask to patch the selection afterwards. Its own comments explain the ordering trap: setting bookIndex before refreshBook would skip the rebuild.

This split causes visible inconsistencies. Take refreshBook(5, name) while book 3 is shown with savedChapter "12", and book 5 has "2" saved. The rebuilt grid for book 5 calls selectChapter(12) and posts ScrollTask(12, 3). Only the onResume path repairs that later. refreshBook is public, and the suggestion dropdown probably calls it too, so that caller is left with the wrong selection.

onNewIntent has its own problems. Suppose the same book 3 arrives with ChapQuant 40 while the grid holds 50 items. chapterCount becomes 40 but the adapter keeps 50 chapters, because the rebuild is tied only to the index. If BookName is missing, the extra's default "" replaces the field and the title is set to an empty string. If Book is 7 with no ChapQuant and findBook returns null, bookIndex becomes 7 and chapterCount becomes 0. loadChapters then silently skips, and the grid keeps showing the previous book's chapters under the new title.

The last gap is recreation. onCreate reads the book only from getIntent().getExtras(), and onNewIntent never replaces that intent. The activity has no onSaveInstanceState. onResume itself calls recreate() when the "qbzqUnbel" theme preference changes. After that, or after the process is killed, onCreate rebuilds the book named in the launch extras, not the book the user moved to. The lastBook reconciliation in onResume may pull it back, but only if that preference was updated for the book now shown, which is probably not true for every path.

I want one method that every path goes through, showBook(newBook, newName, knownCount). The rules are these. A non-zero knownCount is used as given, matching the existing "== 0 means unknown" convention. A zero count or an empty or null name triggers one findBook lookup, which fills in whichever is missing. When the book is the one already shown and the lookup gives nothing better, the current count and name stay. The grid is rebuilt when the book changes or when the resolved count differs from chapterCount. Before the rebuild, savedChapter is re-read with AppHelper.getSavedChapter for the new name, because loadChapters uses that field for selectChapter and the posted ScrollTask. The title is set from the field on every call, and a null name becomes "" so getSavedChapter never receives null.

A different book whose count still resolves to zero gets its own case. loadChapters deliberately skips a zero count, so I clear the grid in that case: chapterAdapter becomes null and recyclerView gets a null adapter. An empty grid under the right title is honest. The old grid under the wrong title is not. This cannot trigger for the current book, because a zero count there falls back to chapterCount.

I considered keeping the three paths and patching each one: adding savedChapter to refreshBook, a count check to onNewIntent, a name fallback. That would copy the same resolution logic three times, and the ordering trap in onResume would remain. I also considered calling setIntent in onNewIntent so that recreation sees the latest extras. But onRestart re-opens getIntent() through AppHelper.openIntent, so that would change where a restart leads. It also would not help after process death. A saved instance state covers both cases without touching onRestart.

With showBook in place, the other paths become small. onNewIntent reads Book, BookName and ChapQuant with their existing defaults and passes them on. onResume passes desc.getBookName() and desc.getChapterCount(), which avoids a second lookup. It no longer needs ChapterRefreshTask, because the selection is right from the first build, so that import goes too. refreshBook keeps its public signature and its Trace section, and passes a zero count so the lookup it always did still happens. The ordering concern disappears, because showBook assigns bookIndex itself after comparing.

For recreation, onSaveInstanceState stores the book index, name and chapter count under three private keys. It stores nothing when recyclerView is null, because then onCreate never built a grid. In onCreate, inside the extras branch and right after the extras are read, a saved state that contains the book key overrides the three values. The existing zero-count fallback still runs after that. I do not save savedChapter: onCreate already reads it from AppHelper.getSavedChapter using the restored name, and the preference is fresher than anything saved in a bundle. Bundle.getString with a default also covers a null name that was stored explicitly.

Some caller-visible differences come with this, and they are intended. refreshBook now selects the new book's own saved chapter. It no longer reuses the previous count when findBook fails for a different book; it clears the grid instead. For the same index, it rebuilds if findBook reports a different chapter count, where before it ignored the count entirely. When refreshBook or onNewIntent passes an empty name for the book already shown, the title is left alone instead of being blanked. Outside onCreate, rebuilds now happen only through showBook.

Two examples with concrete values. Showing book 3 with 50 chapters, a new intent arrives with Book 3, ChapQuant 40 and no BookName. Today the title becomes empty and the adapter still lists 1..50. With the new method, bookName stays, chapterCount becomes 40, savedChapter is re-read, and the grid lists 1..40. In the second example, book 3 is shown and resume finds lastBook 5 with saved chapter "2". Today the grid is built selecting 12, and a refresh task is posted to fix it. With the new method, savedChapter becomes "2" first and loadChapters selects chapter 2 and posts ScrollTask(2, 3).

Comments need mending along the way. The class header says onNewIntent, onResume and refreshBook rebuild only on a different index. The bookIndex field note names those three methods as the comparers. The onCreate comment above the count fallback describes only the extras. The refreshBook doc describes the old count rule. Each of these now has to describe showBook and the saved state.

A test should pin down the following. After onSaveInstanceState and recreation, the grid shows the last book switched to, not the launch extras. refreshBook to a different book selects that book's saved chapter. A same-book intent with a new ChapQuant changes the adapter's item count. An intent without BookName for the current book keeps the title. A different book that findBook cannot resolve and that has no ChapQuant ends with a null adapter and the new index.

@@ -3,8 +3,9 @@
  * options menu. onCreate reads the book from the intent extras and looks up the chapter count
  * through playbackService when the extra is zero. It then sets up the toolbar, window insets and
  * grid before loadChapters fills a ChapterAdapter with 1..chapterCount and scrolls to the saved
- * chapter. onNewIntent, onResume and refreshBook rebuild the grid only when a different book index
- * arrives, either from a new intent or from the "lastBook" preference. The single-thread scheduler
+ * chapter. onNewIntent, onResume (through the "lastBook" preference) and refreshBook all switch
+ * books through showBook, which rebuilds the grid when the book or its chapter count changes. The
+ * shown book is kept across recreation through the saved instance state. The single-thread scheduler
  * is shared with scheduleInterstitial and shut down in onDestroy, and each background
  * ChaptersRunnable job starts only if its EldersTbzpn flag can be flipped from false to true.
  */
@@ -43,7 +44,6 @@
 
 import base.BaseActivity;
 
-import callbacks.ChapterRefreshTask;
 import callbacks.ConsentErrorListener;
 
 import chapters.ChapterClickHandler;
@@ -113,12 +113,13 @@
      */
     public ChapterAdapter chapterAdapter;
     /**
-     * Defaults to 1 when the "Book" extra is absent; onNewIntent, onResume and refreshBook compare
-     * against it to decide whether the grid must be rebuilt.
+     * Defaults to 1 when the "Book" extra is absent and is replaced by the saved book after
+     * recreation; showBook compares against it to decide whether the grid must be rebuilt.
      */
     public int bookIndex;
     /**
-     * Zero means the count is unknown, and loadChapters does nothing while it stays zero.
+     * Zero means the count is unknown, and loadChapters does nothing while it stays zero. When
+     * showBook moves to a different book whose count stays zero, it clears the grid instead.
      */
     public int chapterCount;
     public String bookName;
@@ -162,6 +163,13 @@
      */
     public LinkedHashSet bookSuggestions;
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the shown book, so that onCreate can reopen it
+     * after recreate or process death instead of the book named in the launch extras.
+     */
+    private static final String STATE_BOOK = "chapters.state.book";
+    private static final String STATE_BOOK_NAME = "chapters.state.bookName";
+    private static final String STATE_CHAPTER_COUNT = "chapters.state.chapterCount";
 
     /**
      * Three outcomes. If the iicdhNkicu string is non-empty and analyticsEnabled is false, an ad
@@ -272,8 +280,16 @@
             dailyFlag = extras.getInt("Daily", 0);
             launchSource = extras.getString("euioJgyk", "");
             chapterCount = extras.getInt("ChapQuant", 0);
-            // A missing or zero "ChapQuant" falls back to the book lookup. If findBook returns
-            // null, the count stays 0 and loadChapters skips building the grid.
+            // The launch extras still name the first book even after onNewIntent or onResume
+            // moved to another one, so a book saved by onSaveInstanceState takes precedence.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOK)) {
+                bookIndex = savedInstanceState.getInt(STATE_BOOK, bookIndex);
+                bookName = savedInstanceState.getString(STATE_BOOK_NAME, bookName);
+                chapterCount = savedInstanceState.getInt(STATE_CHAPTER_COUNT, 0);
+            }
+            // A missing or zero count, from the extras or the saved state, falls back to the book
+            // lookup. If findBook returns null, the count stays 0 and loadChapters skips building
+            // the grid.
             if (chapterCount == 0) {
                 Trace.beginSection("ACchapterCount");
                 try {
@@ -434,25 +450,13 @@
             super.onNewIntent(intent);
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
+                // A missing "BookName" or "ChapQuant" is passed on as empty or zero, and showBook
+                // fills it in from findBook or keeps the current value, rather than blanking the
+                // title or leaving the grid out of step with the count.
                 int newBook = bundle.getInt("Book", 1);
-                bookName = bundle.getString("BookName", "");
-                chapterCount = bundle.getInt("ChapQuant", 0);
-                if (chapterCount == 0) {
-                    FatheRakem desc = playbackService.findBook(newBook, baseContext);
-                    if (desc != null) {
-                        chapterCount = desc.getChapterCount();
-                    }
-                }
-                // savedChapter is refreshed before loadChapters, because loadChapters reads the
-                // field to pick the chapter to select and scroll to.
-                if (bookIndex != newBook) {
-                    bookIndex = newBook;
-                    savedChapter = AppHelper.getSavedChapter(baseContext, bookName);
-                    loadChapters(baseContext, newBook);
-                }
-                if (titleView != null && bookName != null) {
-                    titleView.setText(bookName);
-                }
+                String newName = bundle.getString("BookName", "");
+                int newCount = bundle.getInt("ChapQuant", 0);
+                showBook(newBook, newName, newCount);
             }
         } finally {
             Trace.endSection();
@@ -681,24 +685,9 @@
                 if (lastBook != bookIndex) {
                     FatheRakem desc = playbackService.findBook(lastBook, baseContext);
                     if (desc != null) {
-                        String newName = desc.getBookName();
-                        bookName = newName;
-                        // refreshBook must run before bookIndex is assigned, because it rebuilds
-                        // only when its argument differs from the field. Setting the field first
-                        // would skip the rebuild.
-                        refreshBook(lastBook, newName);
-                        bookIndex = lastBook;
-                        // The saved chapter is read only after refreshBook has rebuilt the grid
-                        // with the old value, so a changed value is applied afterwards by
-                        // ChapterRefreshTask posted to the grid.
-                        String newSavedChapter = AppHelper.getSavedChapter(baseContext, newName);
-                        if (newSavedChapter != null && !newSavedChapter.equals(savedChapter)) {
-                            savedChapter = newSavedChapter;
-                            ChapterRefreshTask r = new ChapterRefreshTask(18, this);
-                            if (recyclerView != null) {
-                                recyclerView.post(r);
-                            }
-                        }
+                        // showBook assigns bookIndex itself and reads the saved chapter of the new
+                        // book before rebuilding, so the grid selects and scrolls to it directly.
+                        showBook(lastBook, desc.getBookName(), desc.getChapterCount());
                     }
                 }
                 // An empty set is the default, so a missing preference still compares cleanly. A
@@ -714,6 +703,19 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a grid onCreate never set up a book, so there is nothing worth restoring. The
+        // saved chapter is not stored, because onCreate reads the fresher preference by name.
+        if (recyclerView == null) {
+            return;
+        }
+        outState.putInt(STATE_BOOK, bookIndex);
+        outState.putString(STATE_BOOK_NAME, bookName);
+        outState.putInt(STATE_CHAPTER_COUNT, chapterCount);
     }
 
     @Override
@@ -769,21 +771,70 @@
     }
 
     /**
-     * The grid is rebuilt only when the index differs from the current one, while the title is
-     * updated on every call. If findBook returns null, chapterCount keeps its previous value and
-     * that count is used for the rebuild.
+     * The grid is rebuilt when the index differs from the current one, or when findBook reports a
+     * different chapter count for the same book. The title is updated on every call. This goes
+     * through showBook, so the new book's saved chapter is selected, and a different book whose
+     * count cannot be found clears the grid rather than reusing the previous count.
      */
     public final void refreshBook(final int bookIndex, final String bookName) {
         Trace.beginSection("ACrefreshBook");
         try {
-            if (this.bookIndex != bookIndex) {
-                this.bookIndex = bookIndex;
-                this.bookName = bookName;
-                FatheRakem book = playbackService.findBook(bookIndex, baseContext);
+            showBook(bookIndex, bookName, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Single path for pointing the grid at a book, used by onNewIntent, onResume and refreshBook.
+     * A non-zero knownCount is used as given. A zero count or an empty name is looked up through
+     * findBook, and for the book already shown a failed lookup keeps the current count and name.
+     * The grid is rebuilt when the book or its chapter count changes. savedChapter is re-read for
+     * the new book first, because loadChapters selects and scrolls to it. A different book whose
+     * count stays zero clears the grid, since loadChapters would otherwise skip and leave the
+     * previous book's chapters under the new title.
+     */
+    public final void showBook(final int newBook, final String newName, final int knownCount) {
+        Trace.beginSection("ACshowBook");
+        try {
+            boolean bookChanged = bookIndex != newBook;
+            String resolvedName = newName;
+            int resolvedCount = knownCount;
+            boolean nameMissing = resolvedName == null || resolvedName.isEmpty();
+            if (resolvedCount == 0 || nameMissing) {
+                FatheRakem book = playbackService.findBook(newBook, baseContext);
                 if (book != null) {
-                    chapterCount = book.getChapterCount();
-                }
-                loadChapters(baseContext, bookIndex);
+                    if (resolvedCount == 0) {
+                        resolvedCount = book.getChapterCount();
+                    }
+                    if (nameMissing) {
+                        resolvedName = book.getBookName();
+                    }
+                }
+            }
+            if (!bookChanged) {
+                // The book on screen keeps its count and title when nothing better is known.
+                if (resolvedCount == 0) {
+                    resolvedCount = chapterCount;
+                }
+                if (resolvedName == null || resolvedName.isEmpty()) {
+                    resolvedName = bookName;
+                }
+            }
+            boolean countChanged = resolvedCount != chapterCount;
+            bookIndex = newBook;
+            bookName = resolvedName != null ? resolvedName : "";
+            if (bookChanged || countChanged) {
+                chapterCount = resolvedCount;
+                savedChapter = AppHelper.getSavedChapter(baseContext, bookName);
+                if (chapterCount == 0) {
+                    chapterAdapter = null;
+                    if (recyclerView != null) {
+                        recyclerView.setAdapter(null);
+                    }
+                } else {
+                    loadChapters(baseContext, newBook);
+                }
             }
             if (titleView != null && bookName != null) {
                 titleView.setText(bookName);
